When JSON text stops too early, the lexer's errors give little help in finding the break. If an expected character is missing at the end of the input, the position is already wiped to -1 when the error is raised. If a string has no quotation mark anywhere after its opening one, the message never says where that string began, and a line break found there is printed raw.

These errors should give a real offset, name what was expected, and say where the input stopped or the string opened, by line and column. Whitespace handling and successful reads must stay as they are.

I start with expectChar, since that is where the information gets lost. When its scan runs off the end of the input, it sets position to -1 and only then calls expectedCharError(c). The one argument that call takes is the expected character, so any offset the error carries has to come from position, which by then holds the exhausted mark, or be worked out again somewhere else. Nothing at this point passes on that the input ran out at a known length.

The same applies one step earlier. If expectChar is entered with position already at -1, it calls expectedCharError(c) at once. The header comment says that -1 means the input is already exhausted, so this is the same situation reached a second time, and it deserves the same answer as the first.

The second weak spot is readString. When indexOf finds no quote after the opening one, the code calls reportUnterminatedString(), reads position into p, and complains about the character at p. That call probably moves position on to a guess at where the string should have ended. The guess is useful, but the mistake is often at the other end. The opening offset is known, because firstQuote is the index just past the opening quote, yet the message leaves it out.

That message has two smaller faults. It inserts input[p] as it is, so a newline at p splits the message across two lines between its single quotes. And it tests for p equal to input.length or below zero, which would let a p beyond the length through to input[p] and an index exception. I don't claim the latter happens, but a range check costs nothing and covers every out-of-range value.

One option is to stop setting position to -1 and leave it at the length. I reject that: the header documents the mark, and skipWhitespace, isValueStart and peekToken are described as treating it as end of input, so other code in the lexer probably relies on it too. The mark is fine as state. It is only a poor source for an error offset, so I keep the assignment and take the offset from input.length instead.

Another option is to improve expectedCharError itself. It probably serves other lexers that don't hold all their input in one String, and there an earlier character or a line count may not be available. Here the complete text is in input, so the detail can be computed on the spot. I therefore raise the end-of-input errors through syntaxError with a message and an offset, exactly as readString already does. The ordinary mismatch, where a wrong character is present, keeps going to expectedCharError, because position is still meaningful there.

For the wording I keep the shape readString already uses: Expected something, but had 'EOF' instead. The quotation mark keeps its present description, and the other structural characters get names in the same manner, such as comma or end of object. Any other expected character is simply quoted. The new detail follows after a semicolon, so the opening part of the unclosed-string message stays recognisable, apart from control characters now being escaped.

Take the input {"a":1 with position 6 and a call to expectChar('}'). The length is 6, so today the scan stops at once, position becomes -1 and expectedCharError('}') runs with that value in place. With the new behaviour position still becomes -1, but syntaxError receives offset 6 and the message "Expected end of object '}', but had 'EOF' instead; the last non-whitespace character is '1' at offset 5 (line 1, column 6)". Calling expectChar('}') again gives the same text and offset.

For the string case, take an opening brace, a newline, then two spaces followed by "a": "x, another newline and a closing brace. The unclosed string opens at offset 9. Suppose position is left at 11, on the second newline. Today's message contains that newline raw and says nothing about offset 9. The new one shows it as a backslash and n, and adds that the string opened at offset 9 (line 2, column 8) is never closed. The error itself stays at 11, so the existing guess is kept.

I name the last non-whitespace character because the input length alone can mislead: a truncated document followed by blank lines ends well below the real break. If there is no such character, the message says that the input is empty or only whitespace, which tells an empty document from a cut-off one. I use the lexer's own four whitespace characters for this rather than the library's wider notion, so a non-breaking space counts as content here, just as it does in expectChar.

Line and column are counted from 1, while offsets stay counted from 0 as position is. Only a newline starts a new line; with Windows line endings the carriage return belongs to the line it closes, so the numbers still agree with an editor. Counting walks the text up to the offset, but only once an error is being built, so successful reads pay nothing. I also leave longer excerpts of the string out of the message: the location is enough to find it, and a document's contents needn't be copied into errors.

There is a limit I accept. If a quote exists after the opening one but is escaped, indexOf does find it, and the string goes to parseEscapedString, which handles its own failures. Catching that here would mean a second scan of every string with escapes. I also need to check that syntaxError raises the same exception type as expectedCharError, which is probably so, and that no existing test compares the old end-of-input text word for word.

Tests should pin the message and offset for a missing character at the end of truncated input, with and without trailing blank lines, and for empty input. A repeated expectChar after the first failure should give an identical error. For strings, I want an unclosed one on a later line with its line and column checked, and one where the reported character is a newline. A plain mismatch, such as expecting a comma and finding a colon, should give exactly what it gives today.

@@ -2,7 +2,8 @@
  * Lexes JSON held in one String for AbstractJsonLexer by scanning characters by index through the
  * inherited position. A position of -1 marks input already exhausted by a failed expectChar, and
  * skipWhitespace, isValueStart and peekToken treat it as end of input. Only space, newline,
- * carriage return and tab count as whitespace.
+ * carriage return and tab count as whitespace. The -1 mark is never used as an error offset here:
+ * expectChar reports input that ends too early at the length of the input.
  */
 package unnamed
 
@@ -68,6 +69,10 @@
         return false
     }
 
+    /**
+     * Reads a quoted string. When no quote at all follows the opening one, the error sits where
+     * the search for the end of the string gave up, and its message also locates the opening quote.
+     */
     final override fun readString(): String {
         expectChar('"')
         val firstQuote = position
@@ -76,8 +81,7 @@
         val closingQuote = input.indexOf('"', startIndex = firstQuote)
         if (closingQuote == -1) {
             reportUnterminatedString()
-            val p = position
-            syntaxError("Expected quotation mark '\"', but had '${if (p == input.length || p < 0) "EOF" else input[p].toString()}' instead", p)
+            failUnclosedString(firstQuote)
         }
         // A backslash before the first raw quote means that quote may be escaped, so the
         // escape-aware parser takes over; otherwise a plain substring is returned.
@@ -90,6 +94,21 @@
         return input.substring(firstQuote, closingQuote)
     }
 
+    /**
+     * Fails at the current position for a string whose content starts at contentStart. A position
+     * outside the input counts as its end.
+     */
+    private fun failUnclosedString(contentStart: Int) {
+        val p = position
+        val offset = if (p in input.indices) p else input.length
+        val found = if (offset == input.length) "EOF" else printable(input[offset])
+        syntaxError(
+            "Expected ${describeExpected('"')}, but had '$found' instead; " +
+                "the string opened at ${describeOffset(contentStart - 1)} is never closed",
+            offset
+        )
+    }
+
     override fun peekToken(): Byte {
         var i = position
         while (true) {
@@ -113,12 +132,13 @@
     override fun expectChar(c: Char) {
         // Inlined skipWhitespace
         var i = position
-        if (i == -1) expectedCharError(c)
+        if (i == -1) failAtInputEnd(c)
         while (true) {
             if (i >= input.length) {
-                // Reached EOF without finding the expected char
+                // Reached EOF without finding the expected char. position only keeps the exhausted
+                // mark, so the error takes its offset from the input.
                 position = -1
-                expectedCharError(c)
+                failAtInputEnd(c)
             }
 
             val char = input[i++]
@@ -131,4 +151,53 @@
             }
         }
     }
+
+    /**
+     * Fails at the end of the input because expected was still to come. The message locates the
+     * last non-whitespace character, since trailing blank lines can hide where the text breaks off.
+     */
+    private fun failAtInputEnd(expected: Char) {
+        val last = input.indexOfLast { it != ' ' && it != '\n' && it != '\r' && it != '\t' }
+        val detail = if (last == -1) {
+            "the input is empty or only whitespace"
+        } else {
+            "the last non-whitespace character is '${printable(input[last])}' at ${describeOffset(last)}"
+        }
+        syntaxError("Expected ${describeExpected(expected)}, but had 'EOF' instead; $detail", input.length)
+    }
+
+    private fun describeExpected(c: Char): String = when (c) {
+        '"' -> "quotation mark '\"'"
+        ',' -> "comma ','"
+        ':' -> "colon ':'"
+        '{' -> "start of object '{'"
+        '}' -> "end of object '}'"
+        '[' -> "start of array '['"
+        ']' -> "end of array ']'"
+        else -> "'${printable(c)}'"
+    }
+
+    /**
+     * Offsets count from 0, lines and columns from 1. Only a newline starts a new line.
+     */
+    private fun describeOffset(offset: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (i in 0 until offset) {
+            if (input[i] == '\n') {
+                line++
+                lineStart = i + 1
+            }
+        }
+        return "offset $offset (line $line, column ${offset - lineStart + 1})"
+    }
+
+    // Control characters are written as JSON escapes so that a message stays on one line.
+    private fun printable(c: Char): String = when {
+        c == '\n' -> "\\n"
+        c == '\r' -> "\\r"
+        c == '\t' -> "\\t"
+        c < ' ' -> "\\u" + c.code.toString(16).padStart(4, '0')
+        else -> c.toString()
+    }
 }
